The static helpers that hand out tracking events, such as the ones for scrolling, row clicks and dialog buttons, can crash with a null pointer if the installed tracker changes during the call. They should return either an event or null, so that analytics never breaks a view.

Each of the eight event helpers, from itemClickAction to dialogCancelAction, reads the static instance twice in one expression: once for the null comparison and again to call the getter. Nothing ties the two reads together. The check can pass on one value and the call can run on another, so the conditional does not fully deliver the "null with no tracker" result it is written to give. MainActivity assigns instance while the program runs, so it is not a fixed value.

Take scrollYEvent with a tracker T installed, and suppose another thread sets instance to null between the reads. At present the comparison sees T, the second read gives null, and getVerticalScrollAction is invoked on null, which throws a NullPointerException. With a single read into a local, the comparison and the call both use T, and the caller gets T's vertical scroll event. If the read itself yields null, the result is null, as it is now. If one tracker replaces another midway, the event comes from the tracker that was checked.

I copy instance into a final local in each helper and use only that local afterwards. Locking would also work, but it is heavy for something views call in passing, and it would only help if every writer took the same lock. A shared lookup method taking a getter would save a few lines, but it makes one-line helpers harder to read. Two plain statements per helper are enough. retryAction needs the same treatment and keeps returning the dialog OK event, so its comment remains true.

Signatures and results are the same when instance holds still, so ViewUtils and the recycler adapters need no change. The interleaving is hard to force in a unit test. What a test can pin down is that every helper returns null with no tracker, that each returns the matching event from a stub tracker, and that retryAction and dialogOkAction both give the OK event.

@@ -91,43 +91,51 @@
 	
 	@Nullable
 	public static AnalyticsEvent itemClickAction() {
-		return instance == null ? null : instance.getRowSelectionAction();
+		final TrackingEvents tracker = instance;
+		return tracker == null ? null : tracker.getRowSelectionAction();
 	}
 	
 	@Nullable
 	public static AnalyticsEvent retryAction() {
+		final TrackingEvents tracker = instance;
 		// Returns the tracker's dialog OK event, the one dialogOkAction also returns; null with no
 		// tracker.
-		return instance == null ? null : instance.getDialogOkAction();
+		return tracker == null ? null : tracker.getDialogOkAction();
 	}
 	
 	@Nullable
 	public static AnalyticsEvent pullToRefreshEvent() {
-		return instance == null ? null : instance.getPullToRefreshAction();
+		final TrackingEvents tracker = instance;
+		return tracker == null ? null : tracker.getPullToRefreshAction();
 	}
 	
 	@Nullable
 	public static AnalyticsEvent scrollXEvent() {
-		return instance == null ? null : instance.getHorizontalScrollAction();
+		final TrackingEvents tracker = instance;
+		return tracker == null ? null : tracker.getHorizontalScrollAction();
 	}
 	
 	@Nullable
 	public static AnalyticsEvent scrollYEvent() {
-		return instance == null ? null : instance.getVerticalScrollAction();
+		final TrackingEvents tracker = instance;
+		return tracker == null ? null : tracker.getVerticalScrollAction();
 	}
 	
 	@Nullable
 	public static AnalyticsEvent dialogOkAction() {
-		return instance == null ? null : instance.getDialogOkAction();
+		final TrackingEvents tracker = instance;
+		return tracker == null ? null : tracker.getDialogOkAction();
 	}
 	
 	@Nullable
 	public static AnalyticsEvent dialogNoAction() {
-		return instance == null ? null : instance.getDialogNoAction();
+		final TrackingEvents tracker = instance;
+		return tracker == null ? null : tracker.getDialogNoAction();
 	}
 	
 	@Nullable
 	public static AnalyticsEvent dialogCancelAction() {
-		return instance == null ? null : instance.getDialogCancelAction();
+		final TrackingEvents tracker = instance;
+		return tracker == null ? null : tracker.getDialogCancelAction();
 	}
 }
